On the forgot-password screen, a phone number that is empty or fails validation makes both the send-code and save buttons do nothing, with no message. Saving with an empty verification code also sends the request and waits for the server to complain. The screen should tell the user what to fix: a missing or malformed phone number, or a missing code, before any request is made.

Both form buttons go through onViewClicked. It trims the four fields and runs everything inside `if (phoneOk)`, where phoneOk comes from VerifyUtils.checkPhoneNumber. That if has no else, and the comment above it says so plainly: an invalid phone number makes both buttons do nothing and shows no message. On the save branch, the only guard is VerifyUtils.check2Password. An empty NewCode is still put under mcode and posted. The user only learns about it if the server answers with a msg of "mcode empty", which onNext turns into "请输入验证码". So the screen has two silent or slow failure paths for ordinary input mistakes.

I want to keep the existing structure. I'll add an else to the `if (phoneOk)` block at the end of the method, and put an early check at the top of the save case. I could rewrite the method around early returns, but that would re-indent the whole body for no gain. The else shows a toast whose text depends on the cause. If orginPhone is empty it asks for a phone number ("请输入手机号码"). Otherwise it says the number is not valid ("请输入正确的手机号码"). In the save case, an empty NewCode shows the same "请输入验证码" text the server reply already uses, then breaks out of the switch before check2Password and before the request is built. I'm keeping the server-side "mcode empty" handling, since the server may still reject a code for its own reasons.

Examples. With the phone field left blank and either button pressed, the current code does nothing visible. The new code shows "请输入手机号码" and makes no request. With a valid phone, matching passwords and an empty code field, pressing save today posts mcode as an empty string and relies on the server's reply. The new code shows "请输入验证码" at once and sends nothing. With a valid phone and a non-empty code, behaviour is as before.

Some edge cases. The countdown is still created and started before the switch, so an empty-code save still starts it on the send-code button. I'm leaving that as it is, because this task is about feedback, not about the timer. I don't yet know whether checkPhoneNumber reports anything itself. The existing comment says no message is shown, so I'm treating the new toast as the only one. The comments have to follow the behaviour: the class header says the method does nothing unless the phone passes, and says saving only checks the passwords. The comment on phoneOk claims no message is shown. All three become false and need rewording.

A test should pin down four cases. Empty phone gives the empty-phone toast and no network call. A malformed phone gives the invalid-number toast. An empty code with a valid phone on save gives the code prompt and no postForgetPwd call. A filled form still reaches postForgetPwd with the same four keys in the same order.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password by phone: the user enters a phone number and asks for a code, then
  * enters the code and a new password twice. The send-code and save buttons both run onViewClicked.
- * It does nothing unless the phone number passes VerifyUtils.checkPhoneNumber; otherwise it starts
- * a 60-second countdown on the send-code button and branches on the clicked id. Sending calls
- * getForgetPhoneCode with a sign from MD5Util. Saving checks the two password entries and posts
- * the code, password, phone and sign as a request body. The back label, the only view using the
+ * It shows a prompt and stops unless the phone number passes VerifyUtils.checkPhoneNumber; otherwise
+ * it starts a 60-second countdown on the send-code button and branches on the clicked id. Sending
+ * calls getForgetPhoneCode with a sign from MD5Util. Saving asks for the code when it is empty,
+ * checks the two password entries and posts the code, password, phone and sign as a request body.
+ * The back label, the only view using the
  * activity's own onClick, closes the screen.
  */
 package com.quarara.teacherandstu.activity;
@@ -107,7 +108,8 @@
         String NewCode = alertNewCode.getText().toString().trim();
         String SubmitPassword = alertSubmitPassword.getText().toString().trim();
         String SubmitPasswordAgain = alertSubmitPasswordAgain.getText().toString().trim();
-        // An invalid phone number makes both buttons do nothing, with no message shown.
+        // An empty or invalid phone number stops both buttons; the else branch below tells the user
+        // which of the two it is.
         boolean phoneOk = VerifyUtils.checkPhoneNumber(orginPhone);
         if (phoneOk) {
             // Runs 60 000 ms with a tick every 1000 ms; it starts for the save button as well as
@@ -147,6 +149,12 @@
                             });
                     break;
                 case R.id.alert_password_save:
+                    // Without a code the request cannot succeed, so ask for it before anything is
+                    // checked or sent.
+                    if (NewCode.isEmpty()) {
+                        Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //判断两次输入的新密码
                     boolean passwordOk = VerifyUtils.check2Password(SubmitPassword, SubmitPasswordAgain);
                     // When the check fails, no request is sent.
@@ -193,6 +201,13 @@
 
                     break;
             }
+        } else {
+            // Nothing is sent and no countdown starts; only the prompt is shown.
+            if (orginPhone.isEmpty()) {
+                Toast.makeText(ForgetPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
